Printer queries that read a raw reply handle a busy printer poorly. The Bluetooth address query gives up with -2 on the first busy reply, even though the printer is usually free again a moment later. The hardware version query never checks for busy or not-supported replies at all, so either one ends up as a generic "-1". Both queries should resend a few times while the printer reports busy. Both should report not-supported as "-3" and a lasting busy state as "-2", so that callers can tell these cases apart from a broken reply.

Two of the four queries in this adapter work on a raw byte reply rather than on a GetResultBean. getPrinterHardWareVersion sends cmdTypeL through DataSend.printerHardWareVersionGetterInstructionSend with a length of 9. It passes the reply straight to DataCheck.parseContainHeadData and returns "-1" when that yields null. getPrinterBluetoothAddress sends cmdTypeM with a length of 13. It first asks DataCheck.isContainDataNotSupport and returns status -3, then asks DataCheck.isContainDataBusy and returns status -2, and only after that parses the reply.

That leaves two gaps. The first is that the Bluetooth query treats busy as final. A printer that is in the middle of something answers busy, and the caller gets -2 back at once. The caller has to build its own retry loop around a call whose result it cannot easily tell apart from other failures. The second gap is that the hardware version query does not look for busy or not-supported markers. What it returns for such a reply depends entirely on parseContainHeadData and, if that yields data, on DataCheck.checkPrinterHardWareVersion. That is most probably null, which gives "-1", the same text as a garbled reply. getPrinterSn already uses "-3" for a printer that cannot answer, so the string-returning queries in this class already have a convention that the hardware version query ignores.

The cause is that the reply classification lives inline in one method and the sending is a single shot in both. My plan is to pull the classification into one private helper that maps a raw reply to -3, -2 or 0. It keeps the order that getPrinterBluetoothAddress uses now: not-supported is checked first, so a reply that carries both markers still counts as not-supported. Both raw-reply queries then use this helper, and the status constants get names instead of bare -2 and -3.

For the retry, I wrap the send in a small private interface with a single method returning byte[]. A helper sends once and resends while the reply is busy, up to a fixed number of extra attempts, with a short sleep between attempts. A reply that is also marked not-supported is never retried, because resending cannot change that answer. After the last attempt, the helper hands back whatever the final reply was, and the normal classification turns a lasting busy into -2.

I use an anonymous class rather than a lambda. Nothing else in this file relies on newer language features, and an anonymous class compiles on any Android toolchain. The anonymous class captures bos, bis and command, so those become final. Marking parameters final in an overriding method does not change its signature, so LegacyPrinterInfoGetter and the factory that builds this adapter with new PrinterInfoAdapter(type) are not affected.

I also considered retrying inside getPrinterSn and getPrinterInformation. Both receive a GetResultBean whose state is passed on as-is. From these lines I cannot tell which state value, if any, stands for busy, and getPrinterSn already turns any nonzero state into its decimal text. Guessing a busy code there could swallow a real error, so those two stay as they are. The task only covers the queries that read raw replies.

I keep the retry count small, three extra attempts, with 100 milliseconds between them. These calls already block on the caller's streams, so adding at most about 300 milliseconds of waiting is in line with what callers accept today. Four sends in total give a printer that is briefly busy a real chance to answer. Each retry sends the same command again over the same streams. That is what a caller would do by hand now, so I am not inventing a new exchange with the printer.

Interruption needs care because the pause uses Thread.sleep. If the thread is interrupted while waiting, the helper restores the interrupt flag and stops retrying. It returns the last busy reply, which classifies as -2. Swallowing the interrupt would hide a cancellation from the caller, and throwing would change the methods' contract, which today reports problems only through return values.

Here is an example for the Bluetooth query. Take a printer whose first reply to cmdTypeM is busy and whose second reply is a normal address reply. Today that gives new BluetoothAddressResult(-2) straight away. With the change, the helper sees busy, waits 100 ms and resends. The second reply classifies as 0, it is parsed, and the result carries status 0 and the address. A printer that stays busy through all four replies gives -2, as before, only later. A printer that answers not-supported gives -3 after a single send, exactly as now.

For the hardware version query, a not-supported reply to cmdTypeL now returns "-3" instead of probably "-1". A busy reply is retried, and if it stays busy the result is "-2". A reply that has neither marker goes through parseContainHeadData as it does today. A null result still gives "-1", so the comment above that branch remains true. This difference is visible to callers, so the task states it. The class header comment also gets a sentence about the retries and the -3 and -2 results, because it currently only describes the "-1" path.

One edge case is a null reply from DataSend. Today the Bluetooth query hands that straight to isContainDataNotSupport and isContainDataBusy, and it keeps doing exactly that. For the hardware version query, a null reply now also goes through those two checks before parsing. DataCheck probably treats null as "no marker", since the Bluetooth path already relies on that. If it does, the null goes on to parseContainHeadData and gives "-1" as today. That still has to be confirmed against DataCheck.

The class needs new private constants for the retry count, the pause and the three reply statuses. It also needs the private interface and three private helpers: the retrying send, the pause, and the classification. No imports are needed, because Thread and InterruptedException come from java.lang. No public name changes, and isSupportSetMaterial still returns false.

Tests should pin down the following. A first busy reply followed by a good one yields status 0 with the address. Four busy replies yield -2 after exactly four sends. A reply marked both busy and not-supported yields -3 after one send. The hardware version query returns "-3" and "-2" for those replies, and still returns "-1" for an unparseable one. An interrupted thread stops retrying with its interrupt flag still set.

@@ -3,7 +3,9 @@
  * DataSend and checking each reply with DataCheck.parseContainHeadData. A null result from that
  * check becomes "-1" or status -1. The serial-number query is gated on the software version in
  * OldPrinter.sPrinterInfo, so that field must be set before getPrinterSn is called.
- * isSupportSetMaterial reports false.
+ * isSupportSetMaterial reports false. The hardware version and Bluetooth address queries resend
+ * their command a few times while the printer answers busy; a reply that is still busy afterwards
+ * gives -2, and a not-supported reply gives -3 without any resend.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -24,6 +26,20 @@
  * 打印机信息获取接口
  */
 public class PrinterInfoAdapter extends LegacyPrinterInfoGetter {
+
+    /**
+     * Extra sends allowed while the printer keeps answering busy.
+     */
+    private static final int BUSY_RETRY_COUNT = 3;
+
+    /**
+     * Pause in milliseconds before each resend.
+     */
+    private static final long BUSY_RETRY_INTERVAL_MS = 100;
+
+    private static final int REPLY_OK = 0;
+    private static final int REPLY_BUSY = -2;
+    private static final int REPLY_NOT_SUPPORT = -3;
 
     public PrinterInfoAdapter(int type) {
         super(type);
@@ -55,10 +71,22 @@
         }
     }
     @Override
-    public String getPrinterHardWareVersion(OutputStream bos, InputStream bis, Callback callback) {
-        byte[] command = PrintCommands.cmdTypeL;
-
-        byte[] result = DataSend.printerHardWareVersionGetterInstructionSend(bos, bis, command, 9);
+    public String getPrinterHardWareVersion(final OutputStream bos, final InputStream bis, Callback callback) {
+        final byte[] command = PrintCommands.cmdTypeL;
+
+        byte[] result = sendUntilNotBusy(new ReplySender() {
+            @Override
+            public byte[] send() {
+                return DataSend.printerHardWareVersionGetterInstructionSend(bos, bis, command, 9);
+            }
+        });
+
+        // Not-supported gives "-3" and a reply that stays busy gives "-2".
+        int replyStatus = checkReplyStatus(result);
+        if (replyStatus != REPLY_OK) {
+            return String.valueOf(replyStatus);
+        }
+
         byte[] data = DataCheck.parseContainHeadData(result, command);
 
         // A null from the header check means the reply could not be used, which gives "-1".
@@ -69,18 +97,21 @@
         }
     }
     @Override
-    public BluetoothAddressResult getPrinterBluetoothAddress(OutputStream bos, InputStream bis, Callback callback) {
-
-        byte[] command = PrintCommands.cmdTypeM;
-        byte[] result = DataSend.getPrinterBluetoothAddress(bos, bis, command, 13);
-
-        // Not-supported is checked before busy, so a reply that matches both yields -3.
-        if (DataCheck.isContainDataNotSupport(result)) {
-            return new BluetoothAddressResult(-3);
-        }
-
-        if (DataCheck.isContainDataBusy(result)) {
-            return new BluetoothAddressResult(-2);
+    public BluetoothAddressResult getPrinterBluetoothAddress(final OutputStream bos, final InputStream bis, Callback callback) {
+
+        final byte[] command = PrintCommands.cmdTypeM;
+        byte[] result = sendUntilNotBusy(new ReplySender() {
+            @Override
+            public byte[] send() {
+                return DataSend.getPrinterBluetoothAddress(bos, bis, command, 13);
+            }
+        });
+
+        // Not-supported is checked before busy, so a reply that matches both yields -3. A busy
+        // reply is only reported once the resends are used up.
+        int replyStatus = checkReplyStatus(result);
+        if (replyStatus != REPLY_OK) {
+            return new BluetoothAddressResult(replyStatus);
         }
 
         byte[] data = DataCheck.parseContainHeadData(result, command);
@@ -121,4 +152,59 @@
         return false;
     }
 
+    /**
+     * Sends one query command and returns the raw reply.
+     */
+    private interface ReplySender {
+        byte[] send();
+    }
+
+    /**
+     * Sends once, then resends while the reply is busy, up to BUSY_RETRY_COUNT more times.
+     * A not-supported reply is never resent. The last reply is returned as it is.
+     */
+    private static byte[] sendUntilNotBusy(ReplySender sender) {
+        byte[] result = sender.send();
+        for (int attempt = 0; attempt < BUSY_RETRY_COUNT; attempt++) {
+            if (checkReplyStatus(result) != REPLY_BUSY) {
+                break;
+            }
+            if (!pauseBeforeRetry()) {
+                break;
+            }
+            result = sender.send();
+        }
+        return result;
+    }
+
+    /**
+     * Waits before a resend. Returns false, keeping the interrupt flag, if the thread is
+     * interrupted, so that no further resend is made.
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(BUSY_RETRY_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Maps a raw reply to -3 for not-supported, -2 for busy or 0 otherwise. Not-supported is
+     * checked first.
+     */
+    private static int checkReplyStatus(byte[] result) {
+        if (DataCheck.isContainDataNotSupport(result)) {
+            return REPLY_NOT_SUPPORT;
+        }
+
+        if (DataCheck.isContainDataBusy(result)) {
+            return REPLY_BUSY;
+        }
+
+        return REPLY_OK;
+    }
+
 }
